The one-line stack summary is wrong whenever a trace is more than a plain header followed by frames. Today every line after the header is treated as a frame. So a throwable with a cause gets the last word of its "Caused by:" line, the cause's frames and the word "more" mixed into the summary. A multi-line message gets its continuation lines read as method names too. The summary should list only the throwable's own frames.

Two rarer cases also need handling:
- a throwable that prints no header should still get a sensible header, not "null";
- unusual text after a frame's closing parenthesis should not crash the formatter.

formatStackTrace prints the throwable's stack trace into a string and keeps the first line as the header. It then reads every remaining line, cuts each one at the first opening parenthesis and keeps the last space- or tab-separated word as a method name. If the line holds both parentheses and the location token from the strings table, it appends the text between that token and the closing parenthesis. The names are joined with spaces, and the header goes at the end after the separator from the table. The loop stops when the reader returns null, or after the first line when debug is set.

That works for a throwable with no cause, no suppressed exceptions and a one-line message. printStackTrace does more than that, though. After the frames of the throwable itself, it writes a "Caused by:" line, the cause's frames and a closing "... N more" line. It does the same for each suppressed exception, and a message containing line breaks spreads over several lines before the first frame. The loop cannot tell any of these from a frame.

Take a RuntimeException("outer", new IllegalStateException("boom")) thrown from Foo.run, called from Foo.main, where the cause comes from Foo.inner. Its trace is the header, two frames for Foo.run and Foo.main, then "Caused by: java.lang.IllegalStateException: boom", a frame for Foo.inner and a "\t... N more" line. Under the present lines, the "Caused by" line has no parenthesis, so the whole line is trimmed and its last word is kept. The summary then reads Foo.run, Foo.main, boom, Foo.inner and finally "more", from "... N more". Two of those are not method names at all, and the third belongs to a different throwable.

A multi-line message goes wrong in the same way. For new RuntimeException("first\nsecond part"), the first line is the header "java.lang.RuntimeException: first". The next line, "second part", is read as a frame, and "part" becomes the first name in the summary, ahead of the real frames.

The fix is to recognise a frame line and condense only those. Every frame printStackTrace writes is indentation, then "at ", then the method, so after trim() a frame starts with "at ". I keep that literal in a new FRAME_MARKER constant next to the existing strings table. It is a plain marker and has nothing to do with the table's entries. The check goes in a small private helper, isFrameLine, so the loop reads clearly. Lines that fail the check before the first frame are skipped as message continuations. Once frames have started, the first line that fails ends the loop, because it opens a cause, suppressed or "... more" section. A boolean inFrames tracks which of the two situations applies.

I could instead follow the cause and condense its frames as well, since the loop already reaches them. But the header in the summary is only the outer throwable's first line, so cause frames would sit next to a header that does not describe them. The "... N more" elision also means the cause's list is incomplete anyway. Stopping at the throwable's own frames keeps the name list and the header about the same throwable. Skipping just the "Caused by" and "... more" lines while keeping the cause's frames would still mix two traces.

The debug flag needs care. With debug set, the loop does not break on a null line; it goes on to call methods on it. The helper calls line.trim() on the line, so a null line in that mode still fails with a NullPointerException, as it does today. It does not get skipped forever. A debug run over a normal trace still handles the first frame and breaks, as before. The existing branches for lines without a parenthesis stay untouched.

The second edge case is the header. printStackTrace normally always writes one, but a subclass that overrides printStackTrace(PrintWriter) can write nothing. Then firstLine is null and the summary ends in the text "null". In that case I fall back to throwable.toString(), which is the text the default header starts with. At that point throwable has already been unwrapped from WrappedException, so the fallback describes the inner throwable, like a normal header would.

The third case is in the location extraction. atIndex comes from searching for the token starting at parenIndex, not only up to closeIndex. If a line carries the token after its closing parenthesis, atIndex + 5 is greater than closeIndex, and substring throws StringIndexOutOfBoundsException out of a method that is meant to produce a summary. Adding atIndex + 5 <= closeIndex to the existing 0 <= atIndex test keeps the name and drops the location for such a line. I keep the literal 5 to match the offset the substring already uses.

Some things stay as they are. Mode values other than 1 still return null after printing the trace, and formatCount still goes up once per call. A plain throwable with a one-line message and no cause still produces exactly the same summary, since every line after its header is a frame. For the cause example, the new summary is Foo.run and Foo.main with their locations, then the separator and the outer header. For the multi-line message, "part" disappears and only the real frames remain. A throwable with an empty stack trace still gives just the prefix, separator and header.

One limitation remains. A message continuation line that itself begins with "at " after indentation will be taken as a frame. Telling that apart would mean parsing the frame's parentheses as well, and a message that looks exactly like a frame is rare enough to leave. The comment on formatStackTrace needs to say that only the throwable's own frames are condensed, so it stays true.

Tests should cover these cases:
- a throwable with a cause: no cause frames, no message word, no "more" in the result, and the outer frames still present;
- a throwable whose message spans two lines: the continuation word is absent;
- a throwable whose printStackTrace(PrintWriter) writes nothing: the result ends with its toString();
- the existing checks on formatCount and on mode 0 returning null, which should keep passing unchanged.

@@ -8,8 +8,11 @@
     static int formatCount;
     static int errorCount;
     private static final String[] strings = { xorDecode(prepareKey("M'P")), xorDecode(prepareKey("C1\u0011\u0016\u0004")), xorDecode(prepareKey("\u0011{")) };
+    private static final String FRAME_MARKER = "at ";
 
-    // Condenses a stack trace into one line of method names with their source locations
+    // Condenses a stack trace into one line of method names with their source locations.
+    // Only the throwable's own frames are used; message continuation lines before them
+    // and any cause, suppressed or "... more" section after them are left out.
     static final String formatStackTrace(int mode, Throwable throwable) throws IOException {
         boolean debug = AppletLogger.debug;
         formatCount++;
@@ -34,11 +37,26 @@
         String trace = stackWriter.toString();
         BufferedReader traceReader = new BufferedReader(new StringReader(trace));
         String firstLine = traceReader.readLine();
+        if (firstLine == null) {
+            // A throwable that prints nothing still has a header worth showing
+            firstLine = throwable.toString();
+        }
+        boolean inFrames = false;
         for (;;) {
             String line = traceReader.readLine();
             if (line == null && !debug) {
                 break;
             }
+            if (!isFrameLine(line)) {
+                // Lines before the first frame continue a multi-line message;
+                // once frames have started, a non-frame line opens a cause,
+                // suppressed or "... more" section that is not part of this trace
+                if (inFrames) {
+                    break;
+                }
+                continue;
+            }
+            inFrames = true;
             int parenIndex = line.indexOf('(');
             int closeIndex = line.indexOf(')', 1 + parenIndex);
             String cut;
@@ -56,7 +74,7 @@
             String combined = prefix + name;
             if (-1 != parenIndex && 0 != ~closeIndex) {
                 int atIndex = line.indexOf(strings[1], parenIndex);
-                if (0 <= atIndex) {
+                if (0 <= atIndex && atIndex + 5 <= closeIndex) {
                     combined = combined + line.substring(atIndex + 5, closeIndex);
                 }
             }
@@ -66,6 +84,12 @@
             }
         }
         return prefix + strings[2] + firstLine;
+    }
+
+    // A frame line is "at " followed by the method, after any leading tabs or spaces
+    private static boolean isFrameLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(FRAME_MARKER);
     }
 
     private static char[] prepareKey(String s) {
